The pattern helpers in the menu tests accept any cell indices. An empty pattern dispatches nothing and passes quietly. An index such as 9 or -1 is mapped to a point outside the lock grid. A repeated cell produces a Cell list that no drawn pattern can match. The left-menu scene test also looks for its scene by name with no bound, so a missing scene fails with an unrelated error. Invalid patterns should be rejected at once with a clear message, a missing scene should fail with a plain assertion, and a test should pin the rejection down.

Two static helpers build patterns from indices using row*3+column: `draw` turns them into touches on a `LockPatternView`, and `cells` turns them into the `LockPatternView.Cell` list that `saveLockPattern` and `checkPattern` take. Neither one checks its input. `draw` computes `x = pad + (c % 3 + 0.5) * w` and `y = pad + (c / 3 + 0.5) * h` for every index it receives. Any integer produces some coordinate, valid or not.

Take `draw(view, 0, 9)` on a 300x300 view with no padding. Cell 0 is touched at (50, 50). Cell 9 is sent as a move to (50, 350), below the view, and then released there. The view probably ignores that point, so the test receives a one-cell pattern and whatever message the activity shows for it, far from the real mistake. `draw(view)` with no cells is quieter still: the loop never runs, no touch is dispatched, and the call looks like a drawn pattern that did nothing. `cells()` has the same gaps. An empty or repeated index gives a list that `saveLockPattern` would store even though no finger could trace it. `Cell.of(3, 0)` for index 9 probably fails deep inside the view class, or not at all.

I want one check shared by both helpers. It rejects an empty pattern, any index outside 0..8, and any index that appears twice, each with its own `IllegalArgumentException` message. Sharing it keeps the rule the same as the index mapping, which the comment in `cells` already promises is shared. After the change, `draw(view, 0, 9)` throws "cell 9 is outside 0..8" before any touch goes out, and `cells(0, 1, 1, 2)` throws "cell 1 is repeated". `cells(PATTERN)` still returns five cells, and every pattern the tests draw today, including 0,1,2 and 0,3,6,7, still passes the check.

I considered clamping bad indices into the grid, and I considered letting `draw` skip cells it has already visited. Both would hide the same mistake the check is meant to expose. Too-short patterns are a different case. Three cells are a legitimate input that the activities must reject themselves, and the tests rely on exactly that, so length above zero is not limited here. `draw` runs the check before its first `idle()`, so a bad call does not even drain the looper.

The scene search in `sceneFromLeftMenu` has a related gap. `while (!"回家".equals(list.getItemAtPosition(pos))) pos++;` has no upper bound. If the gateway's home ever lacks that scene, `getItemAtPosition` goes past the last row and probably throws an index exception from the adapter. If the adapter returns null instead, the loop never ends. I stop the loop at `list.getCount()` and then assert that the position is inside the list, with a message naming the scene. With the three scenes in place the result is the same position as now. Without the scene, the test fails with "no scene 回家 in the left menu". I also extend the comment above the loop to say the search is bounded.

The count assertion of 3 just before the loop already catches a missing row in some cases, but not a renamed scene, so the bound is still needed.

A new test pins the rejection down. It feeds `cells` four bad patterns: an empty one, one with 9, one with -1, and one with a repeated cell. Each must throw `IllegalArgumentException`, and `fail` reports the position of any pattern that gets through. It finishes by checking that `cells(PATTERN)` has five entries, so a check that rejected too much would also show up. It exercises `cells` rather than `draw` because `cells` needs no activity, and both helpers go through the same check. This needs a static import of `org.junit.Assert.fail`, next to the other assertions.

Nothing else changes. `swipe`, `head`, the index mapping, `PATTERN` and every existing assertion stay as they are, and the helpers keep their names and signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,8 @@
 
 	/** Draws through the cells (row*3+column): down on the first centre, moves through the others, up. */
 	static void draw(LockPatternView v, int... cells) {
+		// A bad index would be touched outside the grid, and no cells would draw nothing at all.
+		checkCells(cells);
 		idle();
 		// The cell size comes from the content area inside the padding; a 300-wide view with no
 		// padding gives 100 per cell.
@@ -102,7 +105,19 @@
 		idle();
 	}
 
+	/** Rejects what no drawn pattern can be: no cells, an index outside 0..8, or a cell twice. */
+	static void checkCells(int... cells) {
+		if (cells.length == 0) throw new IllegalArgumentException("no cells");
+		boolean[] seen = new boolean[9];
+		for (int c : cells) {
+			if (c < 0 || c > 8) throw new IllegalArgumentException("cell " + c + " is outside 0..8");
+			if (seen[c]) throw new IllegalArgumentException("cell " + c + " is repeated");
+			seen[c] = true;
+		}
+	}
+
 	static List<LockPatternView.Cell> cells(int... cells) {
+		checkCells(cells);
 		List<LockPatternView.Cell> list = new ArrayList<LockPatternView.Cell>();
 		// Uses the same index mapping as draw, so cells(PATTERN) matches what draw(view, PATTERN)
 		// traces.
@@ -123,9 +138,11 @@
 		ListView list = (ListView) main.findViewById(R.id.menu_left_list);
 		// The gateway's home has three scenes.
 		assertEquals(3, list.getCount());
-		// The scene is found by its name rather than by a fixed position.
+		// The scene is found by its name rather than by a fixed position, and only among the
+		// list's rows, so a missing scene fails here instead of reading past the end.
 		int pos = 0;
-		while (!"回家".equals(list.getItemAtPosition(pos))) pos++;
+		while (pos < list.getCount() && !"回家".equals(list.getItemAtPosition(pos))) pos++;
+		assertTrue("no scene 回家 in the left menu", pos < list.getCount());
 		// Cleared so that lastReceived can only be the scene command.
 		gateway.clearReceived();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -298,4 +315,19 @@
 		about.findViewById(R.id.about_return).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	/** The pattern helpers refuse cells that no pattern can hold, rather than touching outside the grid or passing with nothing drawn. */
+	@Test
+	public void patternHelpersRejectBadCells() throws Exception {
+		int[][] bad = { {}, { 0, 9 }, { -1, 1, 2, 4 }, { 0, 1, 1, 2 } };
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				cells(bad[i]);
+				fail("bad pattern " + i + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				// Rejected as it should be.
+			}
+		}
+		assertEquals(5, cells(PATTERN).size());
+	}
 }
